The dialogue screen asks for the speaking character's portrait on every frame it draws. Each of those calls fetches the portrait sheet again and, whenever the factor is above 1, builds a fresh enlarged copy of it. The result is identical every time for a given character and factor, yet the work is repeated dozens of times a second for as long as a conversation stays open.

Repeated requests for the same portrait at the same factor should cost next to nothing. What is drawn must not change, and callers keep the same signature.

Today `planchePortrait` builds the resource path from `pnj.fichier`. It calls `atelier.charger` on that path and, when `facteur` is not 1, returns `atelier.agrandir(entiere, facteur)`. Its own comment says plainly that nothing is kept. The dialogue screen calls it from its drawing code with a fixed `FACTEUR_VISAGE`, so it runs every frame while a conversation is shown.

The load may well be cheap if the Atelier keeps its own sheets, but that still has to be checked. The enlargement is the expensive part. Scaling a whole portrait sheet produces a new image each time, so at 60 frames a second that is 60 scaled copies per second, each thrown away straight after drawing.

The file already keeps per-PNJ state in the same way. `HABITANTS` holds one `Acteur` per PNJ, created on first demand through `computeIfAbsent`, so later calls return the same instance. Portraits fit the same pattern, with one difference: the result depends on the factor as well as on the PNJ. I will keep an `EnumMap<Pnj, Map<Integer, Planche>>`. The outer key is the PNJ and the inner key is the factor, because nothing stops a caller from asking for two sizes of the same face.

When an enlarged size is first requested, I also keep the unscaled sheet under factor 1. A later request for a different factor then scales that stored sheet instead of loading it again.

The existing `VISAGES` map looks like the obvious place for this, but it holds `Tileset` values. Those are a different kind of object from the `Planche` this method returns, and I do not want to guess at that type's API or change what that map means. A separate map typed on what the method returns is clearer and leaves `VISAGES` as it is.

The kept sheets come from a particular Atelier, and the method receives the Atelier as an argument on every call. It is probably a single long-lived instance owned by the canvas, but I don't want to silently hand back sheets made by one Atelier to a caller passing another. So I remember which Atelier filled the map. If a call arrives with a different one, the whole portrait map is cleared before anything is looked up. In the normal case this costs one reference comparison per frame. The comparison is by identity, which is what matters here: the same object made the sheets.

Take a factor of 2 as an example. Today every call runs `charger("/tuiles/portraits/" + fichier + ".png")` and then `agrandir(entiere, 2)`, producing a new Planche every frame. Afterwards, the first call does that same pair of steps once and stores the loaded sheet under 1 and the enlarged one under 2. Every later call with that PNJ and factor 2 is two map lookups that return the stored enlarged sheet.

With a factor of 1, today each call runs `charger` and returns its result. Afterwards `charger` runs once and the stored sheet is returned after that. For any factor that is not 1, including odd values like 0 or negative ones, the method still calls `agrandir` on the whole sheet exactly as before. I am not adding any validation. I am only keeping what comes back.

On edge cases: if `charger` or `agrandir` throws, nothing is stored and the exception reaches the caller just as today. If either returns null, the null is stored, but a later `get` sees null and redoes the work, so behaviour matches today's. One difference a caller can observe is identity: repeated calls now return the same Planche instance instead of a fresh one each time. That is only a problem if some caller draws into or mutates the returned sheet. The dialogue screen appears only to draw it, but that assumption needs checking. Like `HABITANTS`, the new map is not synchronised. That is fine on the single rendering thread this probably runs on, and it is no worse than the lazy actor map already here.

The work is limited to the import of `HashMap` and the new cache fields next to the other static actor state. `planchePortrait` gets a Javadoc and its false "nothing is kept" comment replaced. The actual load moves into a small private helper at the end of the class, so the lookup logic stays readable. I am not touching `prechargerLesActeurs`. Preloading portraits would mean loading a file for every PNJ, and some may have no portrait, which would turn a preload into a failure.

A test should pin down four things. Two calls with the same Atelier, PNJ and factor return the same instance and call `agrandir` only once. A second factor for the same PNJ calls `agrandir` but not `charger`. Switching to another Atelier makes the next call load again from that Atelier. A factor of 1 never reaches `agrandir` at all.

@@ -4,6 +4,7 @@
 import com.wellefen.vharoth.characters.Pnj;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AtlasActeurs {
@@ -16,6 +17,16 @@
     static final Acteur HEROS = new Acteur("/tuiles/acteurs/heros.png");
 
     static final Acteur MARCHAND = new Acteur("/tuiles/acteurs/marchand.png");
+
+    /**
+     * Les portraits déjà préparés, par PNJ puis par facteur, tous issus de {@link #atelierPortraits}.
+     */
+    static final Map<Pnj, Map<Integer, Planche>> PORTRAITS = new EnumMap<>(Pnj.class);
+
+    /**
+     * L'atelier qui a préparé les portraits gardés dans {@link #PORTRAITS}.
+     */
+    private static Atelier atelierPortraits;
 
     static {
         CREATURES.put(EnemyType.GLUANT, new Acteur("/tuiles/acteurs/gluant.png"));
@@ -68,13 +79,34 @@
      * Les visages des PNJ.
      */
     static final Map<Pnj, Tileset> VISAGES = new EnumMap<>(Pnj.class);
+
+    /**
+     * Le portrait d'un PNJ au facteur demandé, préparé une seule fois par PNJ et par facteur.
+     */
     public static Planche planchePortrait(Atelier atelier, Pnj pnj, int facteur) {
-        // Nothing is kept here: each call asks the Atelier for the sheet and, for a factor above
-        // 1, for an enlargement.
-        String ressource = "/tuiles/portraits/" + pnj.fichier + ".png";
-        Planche entiere = atelier.charger(ressource);
-        return facteur == 1 ? entiere : atelier.agrandir(entiere, facteur);
+        // The dialogue screen asks for the portrait every frame, so the sheet and each enlargement
+        // are kept per PNJ and per factor. They belong to the Atelier that made them: a call with
+        // another Atelier drops everything kept so far.
+        if (atelier != atelierPortraits) {
+            PORTRAITS.clear();
+            atelierPortraits = atelier;
+        }
+        Map<Integer, Planche> parFacteur = PORTRAITS.computeIfAbsent(pnj, p -> new HashMap<>());
+        Planche gardee = parFacteur.get(facteur);
+        if (gardee != null) {
+            return gardee;
+        }
+        // The whole sheet is kept under factor 1, so another size only costs an enlargement.
+        Planche entiere = parFacteur.get(1);
+        if (entiere == null) {
+            entiere = chargerPortrait(atelier, pnj);
+            parFacteur.put(1, entiere);
+        }
+        gardee = facteur == 1 ? entiere : atelier.agrandir(entiere, facteur);
+        parFacteur.put(facteur, gardee);
+        return gardee;
     }
+
     /**
      * La créature du type demandé, ou {@code null} s'il n'a pas encore son acteur.
      */
@@ -117,4 +149,12 @@
         // PNJ's fichier.
         return HABITANTS.computeIfAbsent(pnj, p -> new Acteur("/tuiles/pnj/" + p.fichier + ".png"));
     }
+
+    /**
+     * La planche entière du portrait d'un PNJ, telle que l'atelier la charge.
+     */
+    private static Planche chargerPortrait(Atelier atelier, Pnj pnj) {
+        String ressource = "/tuiles/portraits/" + pnj.fichier + ".png";
+        return atelier.charger(ressource);
+    }
 }
